The "worker-" tag in `startWorker` is built twice from the same source: once inside the network branch and again before scheduling. The ad, wake-up and keep-alive steps also sit inline in a long method. The tag should be built once and shared, and the network-only steps should be grouped on their own. This should make the method easier to follow, with every step behaving as it does today.

Today `startWorker` reads the two connectivity flags and, if either is set, builds `tag` from "worker-" and `from`. Unless the source is "EXIT", it then notifies the ad service and the wake-up manager, and it always starts keep-alive with that tag. After the branch it notifies the worker service. It then builds the same tag a second time, because the first variable lives only inside the `if`, and passes it to `ScheduleManager.start`. A comment explains the second build, which shows the duplication is only a scoping accident. Both builds call `common.Strings.concat` with the same arguments, so one value serves both uses.

I will build `tag` once, right after the network state is read, and use it for both the network steps and the schedule start. I will also move the network-only body (the EXIT check, the ad and wake-up calls, keep-alive) into a private static helper that takes `from` and `tag`. The method then reads as a sequence: check network, run network steps if needed, notify the worker service, queue the schedule task, start. I considered only hoisting the tag and leaving the branch inline. Pulling the branch out is what makes the "these run only with a network flag" rule visible in one place, and the helper keeps the existing comments next to the code they describe. The `ScheduleManager.seed` counter logic and the `NullPointerException` at the end stay exactly as they are. That behaviour is relied on as written and is outside the duplication.

Edge cases. `concat` was already called on every path, because the second build was unconditional, so a null `from` reaches it just as before. The difference is timing. Without a network flag, the tag is now built before `workerService.onWork()` rather than after. This matters only if `concat` could throw, and it probably does not for string inputs. The helper receives the original `from`, so `TextUtils.equals(from, "EXIT")` still treats null as not "EXIT". The header comment says the tag is built only when a flag is set, so it needs a small correction to stay true.

For example, with `from` = "EXIT" and the first flag true, the current code builds the tag twice (probably "worker-EXIT" both times). It skips the ad and wake-up calls, starts keep-alive with that tag, notifies the worker service, queues the task and starts the schedule with the second copy. The new code builds it once and does the same calls in the same order. With `from` = "boot" and both flags false, the current code builds the tag only once, before scheduling. The new code builds it before the worker-service call and skips the helper entirely.

A test should pin down a few things. With no network, neither `onWorkerStart`, `onWakeUp` nor `KeepAlive.start` is called. With "EXIT" and a network flag, only keep-alive runs. In every case where both run, `ScheduleManager.start` receives the same tag that keep-alive received.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager job whose performWork reads the "from" input and hands it to the static
  * startWorker, which can also be called directly. startWorker first checks the two network flags
- * from NetworkUtils. If either is set, it builds a "worker-" tag from the source and, unless the
- * source is "EXIT", notifies the ad service and the wake-up manager. It then starts keep-alive
- * with that tag. Whatever the network state, it then notifies the worker service, queues a
+ * from NetworkUtils and builds a "worker-" tag from the source. If either flag is set then, unless
+ * the source is "EXIT", it notifies the ad service and the wake-up manager, and it starts
+ * keep-alive with that tag. Whatever the network state, it then notifies the worker service, queues a
  * ScheduleTask on TaskHelper and passes the tag to ScheduleManager.start.
  */
 package com.brivatix.core.worker;
@@ -56,21 +56,10 @@
         // The pair holds two separate connectivity flags. When both are false, the ad, wake-up and
         // keep-alive steps are skipped, but the service and scheduling steps below still run.
         Pair<Boolean, Boolean> networkPair = NetworkUtils.getNetworkState(context);
+        // The tag is built once and shared by the network steps and the schedule start below.
+        final String tag = common.Strings.concat("worker-", from);
         if (networkPair.first || networkPair.second) {
-            String tag = common.Strings.concat("worker-", from);
-            // TextUtils.equals handles null, so a missing "from" value is not treated as "EXIT"
-            // and still takes the wake-up path.
-            if (!TextUtils.equals(from, "EXIT")) {
-                AdService adService = ServiceLocator.getAdService();
-                if (adService != null) {
-                    adService.onWorkerStart(ContextHolder.context);
-                }
-
-                WakeUpManager.getInstance().onWakeUp(tag);
-            }
-
-            // Keep-alive starts for every source, "EXIT" included, whenever a network flag is set.
-            keepalive.KeepAlive.start(ContextHolder.context, tag);
+            onNetworkAvailable(from, tag);
         }
 
         // This and every step after it run regardless of the network check above.
@@ -78,10 +67,6 @@
         if (workerService != null) {
             workerService.onWork();
         }
-
-        // The tag is built again here because the earlier tag exists only inside the network
-        // branch.
-        final String tag = common.Strings.concat("worker-", from);
 
         ScheduleManager scheduleManager = ScheduleManager.getInstance();
         // This fails fast with a NullPointerException before any task is queued if no
@@ -98,4 +83,20 @@
         }
         throw new NullPointerException();
     }
+
+    private static void onNetworkAvailable(String from, String tag) {
+        // TextUtils.equals handles null, so a missing "from" value is not treated as "EXIT"
+        // and still takes the wake-up path.
+        if (!TextUtils.equals(from, "EXIT")) {
+            AdService adService = ServiceLocator.getAdService();
+            if (adService != null) {
+                adService.onWorkerStart(ContextHolder.context);
+            }
+
+            WakeUpManager.getInstance().onWakeUp(tag);
+        }
+
+        // Keep-alive starts for every source, "EXIT" included, whenever a network flag is set.
+        keepalive.KeepAlive.start(ContextHolder.context, tag);
+    }
 }
